The PBS card shows defaults (the "job terminates" box checked, executable "TEST"), but none of them is ever sent to the PBS object. Anything the user sets before the connection finishes is also dropped with a "no PBS object" notice. Pressing "do it" can then start a job with neither action nor executable set. Once connected, the PBS object should get what the card shows.

The checkbox listener and the executable field's action listener both bail out while pbs is null, and run only assigns pbs after a lookup that can take up to about 42 seconds of retries. Anything the user does in that window is printed and thrown away. Worse, the defaults never go through the listeners at all. termi is built checked before its listener is attached, and the "TEST" text is set with setText, which does not fire an action event. So right after "controls9: PBS OK" the PBS object knows nothing about what the card shows, and the button's pbs.run() uses whatever the remote side defaults to.

Take a user who leaves the card as it is and presses "do it" once connected. Today that produces only pbs.run(), with no setAction and no setExecutable. With the fix, run first sends setAction("terminate") and setExecutable("TEST"), so the button acts on the displayed state. Now take a user who checks "job aborts" while the lookup is still retrying. Today the listener prints "controls9: no PBS object" and the choice is lost even though the box stays checked. With the fix, the box state is read after narrowing, so "abort" is sent, followed by "terminate" for the box that is still checked.

I want to send the state once, right after pbs is narrowed and checked for null in run. Queueing events while pbs is null would duplicate logic and would still miss the defaults. Firing synthetic events at construction time would hit the null guard anyway. Reading the Checkbox states directly is simple, since abort, begin and termi are already fields. For the executable I don't need a new field. The Enter handler already stores tx.getText() in message before its null check, so message holds the last name entered even before connection. I only need message to start as the default, which I get by setting it from txfe.getText() right after setText("TEST"). The sync then sends message when it is not null, and prints the same "PBS exec:" notice the handler does.

Edge cases: a box unchecked before connection has getState false and sends nothing, matching the listener, which ignores deselection. The boxes are sent in the order abort, begin, terminate, each as its own setAction call, which is how the listener treats several checked boxes. If the lookup gives up or narrowing fails, an exception is thrown before the sync, so nothing is sent and pbs stays null, as before. Changes made after connection still go through the listeners as today. Two comments have to be fixed along with this: the one on termi saying its initial state never reaches setAction, and the one saying TEST is only displayed.

A test should mock the PBS object and pin down that after run completes, setAction("terminate") and setExecutable("TEST") have each been called exactly once for an untouched card. It should also check that a box checked before connection, and a name entered before connection, are both delivered.

@@ -74,8 +74,8 @@
     contain.setLayout(new GridLayout(3,1));
     abort = new Checkbox("job aborts");
     begin = new Checkbox("job begins execution");
-    // termi starts checked, but this happens before any listener is attached, so that initial
-    // state never reaches setAction.
+    // termi starts checked. That initial state is set before any listener is attached, so run
+    // hands it to setAction once the PBS object is connected.
     termi = new Checkbox("job terminates", null, true);
     // One listener serves all three boxes. They are not grouped, so several can be checked at
     // once, and each newly checked box sends its own action word.
@@ -129,9 +129,10 @@
          pbs.setExecutable(message);
        }
     };
-    // The default TEST is only displayed; pbs.setExecutable runs when Enter is pressed in the
-    // field.
+    // The default TEST is also kept in message, so run hands it to pbs.setExecutable once the
+    // connection is made; pressing Enter in the field sends a new name at any time after that.
     txfe.setText("TEST");
+    message = txfe.getText();
     txfe.addActionListener(bl);
     add(txfe);
     JButton btt = new JButton("do it");
@@ -199,6 +200,24 @@
       pbs = PBSHelper.narrow(obj);
        if(pbs == null) throw new RuntimeException();
        System.out.println("controls9: PBS OK");
+      // Hand over what the card already shows: boxes checked before the connection (termi starts
+      // checked) and the last executable name, which starts as the displayed default.
+      if(abort.getState()) {
+        System.out.println("mail when abort");
+        pbs.setAction("abort");
+      }
+      if(begin.getState()) {
+        System.out.println("mail when begin");
+        pbs.setAction("begin");
+      }
+      if(termi.getState()) {
+        System.out.println("mail when terminate");
+        pbs.setAction("terminate");
+      }
+      if(message != null) {
+        System.out.println("PBS exec: "+message);
+        pbs.setExecutable(message);
+      }
     } catch(Exception e) {
       System.out.println(e);
     }
